This screen always opens on its first tab ("一巡班级"). A menu or other screen that wants to show, say, the fourth inspection round has no way to ask for it, so the user lands on round one and has to swipe across every time. Callers should be able to name the tab to open on, by position, when they start the screen. Existing callers that pass nothing must keep opening on the first tab. A position that does not match one of the five tabs should fall back to the first tab rather than fail. The highlighted tab in the indicator must match the page shown.

Today initView builds the five fragments, attaches them through HomePagerAdapter, and then calls mViewPager.setCurrentItem(0) under the comment "Opens on the first tab." Only after that does it call initIndicator, which creates the CommonNavigator and binds the MagicIndicator to the pager with ViewPagerHelper.bind. The starting page is fixed in the code. Nothing in the activity reads the launching intent, so a caller cannot choose where the screen opens.

The natural way for a caller to pass a choice is an int extra on the intent that starts the activity. I add a public constant for the extra key, so callers do not repeat a bare string. I also add a small static factory that builds the intent with the extra already set. The factory is optional. The existing `new Intent(this, OneLookActivity.class)` in ClassMenuTwoActivity, and the test that starts the activity with a plain intent, keep working unchanged and still land on tab 0, because the extra defaults to 0.

Reading and checking the value goes in one private method. It is called from initView after dataList has been filled, so the bound check can use dataList.size(). That is the real number of pages in the adapter, and I do not need to assume the order in which BaseActivity calls setContentView and onProcessor. Any value below 0 or at or above the page count returns 0. I chose falling back to the first tab over clamping to the nearest end. A wrong index is almost certainly a caller mistake, and opening on the default tab is less surprising than quietly opening on the last round.

Order matters more than it first looks. ViewPagerHelper.bind only adds a page-change listener that forwards events to the MagicIndicator. With the current order, setCurrentItem runs before that listener exists. That is harmless for 0, since the indicator starts on its first tab anyway. For any other index, though, the pager would show the requested page while the indicator still highlighted "一巡班级". So I move the setCurrentItem call to after initIndicator(). When the pager's current item then changes from 0 to the requested one, the bound listener should receive onPageSelected and move the highlight with it. For index 0 nothing changes and nothing needs to fire. The existing comment about initIndicator needing the pager and its adapter stays true, because initIndicator still runs after setAdapter.

I considered calling mMagicIndicator.onPageSelected directly and leaving setCurrentItem where it was. That gives the indicator two ways of learning the position, one through the binding and one by hand, which is easy to get out of step with. Letting the existing binding carry the event keeps one path.

Here are two examples. Starting the screen with the extra set to 3 currently shows page 0, "一巡班级", because the extra is ignored. Under the new lines, readStartTab returns 3, the pager moves to FourLookFragment, and the indicator highlights "四巡班级". Starting with the extra set to 7 currently also shows page 0. Under the new lines, 7 is not below 5, so readStartTab returns 0 and the screen opens on the first tab just as today. A missing extra behaves exactly as now.

One edge case is recreation after a configuration change. getIntent still carries the original extra, so setCurrentItem runs with it again. ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, so the page the user had swiped to should win over the extra. That still has to be checked on a device. The change needs android.content.Context and android.content.Intent imports for the factory. Nothing else in the class is renamed, and the titles and fragments keep their paired order.

A test should start the activity with the extra set to a middle index, such as 2, and assert that the pager's current item is 2 and the indicator shows that tab. Starting with no extra should still give 0. Starting with -1 and with 5 should both give 0, which pins down both ends of the bound.

@@ -8,6 +8,8 @@
  */
 package com.AlvaTix.activity.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class OneLookActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of mTitlesList.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OneLookActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Tab labels for the indicator. Position i here names fragment i in dataList.
      */
@@ -58,6 +75,18 @@
         initView();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_START_TAB. Must run after dataList is filled, since a
+     * position outside the fragment list falls back to the first tab.
+     */
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= dataList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void initIndicator() {
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -80,10 +109,11 @@
         dataList.add(new FiveLookFragment());
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
         mViewPager.setAdapter(mHomePagerAdapter);
-        // Opens on the first tab.
-        mViewPager.setCurrentItem(0);
         // This must run after mViewPager is assigned and has its adapter, because the navigator
         // adapter and ViewPagerHelper.bind both take the pager reference.
         initIndicator();
+        // Opens on the requested tab, or the first one. Selected only after the indicator is bound,
+        // so the page change reaches the indicator and the highlighted tab matches the page.
+        mViewPager.setCurrentItem(readStartTab());
     }
 }
